The diary list's paging logic is written out in several copies. The page-1 request appears three times: at start-up, on a web-page reload and on pull-to-refresh. The "is a request already running" check is repeated in both scroll listeners. onStop copies resetLoadingState line for line. The footer decision after a refresh is split into two separate size checks.

Any future change to how pages are requested or how loading state is cleared has to be made in every copy, and missing one would leave the copies disagreeing. Please consolidate this without changing what the screen does.

The activity has one paging flow, and its pieces are spread across the class as literal copies. The call `((MyDiaryPresenter) presenter).loadDiaries(1, PAGE_SIZE)` appears in onCreate, in the reload listener given to actionHelper, and in the pull-to-refresh listener. The load-more listener makes the same call with `currentPage + 1`. Each copy repeats the cast and PAGE_SIZE, which is exactly what should be written once.

The busy check also appears twice. It is `isLoadingMore || isRefreshing`, once in the refresh listener and once in onLoadMore. Together with onPageData, resetLoadingState and onStop, these two flags keep a single page request in flight at a time. That works only while every reader asks the same question. A single private predicate, isLoading, makes it plain that both listeners ask the same thing.

onStop goes further. After `super.onStop()` its body matches resetLoadingState exactly. If isRefreshing is set it finishes the refresh with false. If isLoadingMore is set it calls `loadMoreFinish(false, true)`. Then it clears both flags. Its own comment already says it "clears the same state as resetLoadingState", so the copy exists only by duplication. I replace it with a call to resetLoadingState, fix that comment, and widen the doc comment on resetLoadingState, which today says it serves only a failed page load.

For the requests, I add two small private methods next to the paging fields. requestPage(int page) holds the only cast for page requests and the only use of PAGE_SIZE for requests. loadFirstPage() calls requestPage(1). onCreate, onReload and onRefresh call loadFirstPage(), and onLoadMore calls requestPage(currentPage + 1).

I keep loadFirstPage as its own name instead of writing requestPage(1) three times. The three callers mean the same thing, "start over from page 1", and the name says so. The deleteDiary call keeps its own cast because it is a different request and appears only once.

I could instead store the cast presenter in a typed field. That would touch createPresenter and lean on how the base class sets presenter up, which I would rather not assume. A method that casts on each call behaves exactly like today's inline casts.

The tail of onPageData checks the size of a refreshed page three times. An empty or null list gives `loadMoreFinish(true, false)` and returns. Fewer than PAGE_SIZE rows gives `loadMoreFinish(false, false)`. Exactly PAGE_SIZE rows gives `loadMoreFinish(false, true)`. The two non-empty checks differ only in the hasMore argument, and that argument is just `data.size() == PAGE_SIZE`. So I fold them into one branch, guarded by `data.size() <= PAGE_SIZE`, that passes that comparison.

I keep the `<= PAGE_SIZE` guard instead of calling loadMoreFinish unconditionally. Today a page with more than PAGE_SIZE rows matches neither check, and no loadMoreFinish call is made. A refactor must not start making one. The empty case becomes the first arm of the same if/else chain rather than an early return. Nothing follows the chain in the method, so the early return protects nothing. The `data == null` test still comes first, so `data.size()` is never reached for null.

Here are some values. A refresh returning 7 rows: today the first size check matches, giving `loadMoreFinish(false, false)`, and the second does not. After the change, 7 is at most 20, so the call is `loadMoreFinish(false, 7 == 20)`, which is `(false, false)`. A refresh returning exactly 20 rows gives `(false, true)` both ways. A refresh returning 25 rows makes no call today. After the change, 25 fails the `<= 20` guard, so again no call is made. An empty list gives `(true, false)` in both versions.

For onStop, take a user who starts a pull-to-refresh and leaves the screen before the answer arrives. Today onStop sees isRefreshing true, calls `finishRefresh(false)` and clears both flags. After the change resetLoadingState does the same three things in the same order. The only new step is one extra method call. onDiaryListFailed already calls resetLoadingState, so that path is unchanged.

The onRefresh guard keeps its body. When isLoading() is true it still calls stopNestedScroll and `finishRefresh(false)` and returns. Otherwise it sets isRefreshing to true before loadFirstPage() goes out, as the comment next to it says. onLoadMore keeps its order too. It returns early when isLoading() is true, then checks `currentPage < totalPages` and sets isLoadingMore before requestPage. The `currentPage == totalPages` footer close stays as it is. Before the first response, with currentPage 1 and totalPages 0, neither branch runs, as before.

The reload path keeps `ActivityUtils.finishToActivity(MyDiaryActivity.class, false)` ahead of the request, so pages opened through actionHelper close first. Page 1 is then requested through loadFirstPage. The reload does not set isRefreshing, as today. Its response still replaces the list unless a load-more is flagged, which the initListener comment already describes.

None of these names leave the class. requestPage, loadFirstPage and isLoading are private. resetLoadingState, onPageData and the two protected flags keep their signatures. The generated view binding calls only onClick, and other screens open this activity by class through IntentUtils.startActivity. Neither touches anything here, and the contract methods on MyDiaryContract.View keep their shapes.

A test should pin down the footer arguments after a refresh. Empty gives (true, false), 7 rows give (false, false), 20 rows give (false, true), and 25 rows give no call at all. It should also check that onStop during a refresh finishes the refresh with false and clears both flags. Starting a refresh while isLoadingMore is set must send no request. A load-more at currentPage 2 with totalPages 5 must request page 3 with PAGE_SIZE 20, and the start-up, reload and pull-to-refresh paths must each request page 1 with PAGE_SIZE 20.

@@ -92,7 +92,7 @@
         // when onPageData posts rows to it.
         initRefreshLayout();
         initRecyclerView();
-        ((MyDiaryPresenter) presenter).loadDiaries(1, PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -128,7 +128,7 @@
             public void onReload() {
                 ActivityUtils.finishToActivity(MyDiaryActivity.class, false);
 
-                ((MyDiaryPresenter) presenter).loadDiaries(1, PAGE_SIZE);
+                loadFirstPage();
             }
         });
     }
@@ -238,7 +238,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //如果正在加载不做操作
-                if (isLoadingMore || isRefreshing) {
+                if (isLoading()) {
                     mSmartRefreshLayout.stopNestedScroll();
                     mSmartRefreshLayout.finishRefresh(false);
                     return;
@@ -246,7 +246,7 @@
                 // Set before the request; onPageData or resetLoadingState clears it.
                 isRefreshing = true;
 
-                ((MyDiaryPresenter) presenter).loadDiaries(1, PAGE_SIZE);
+                loadFirstPage();
             }
         });
     }
@@ -272,6 +272,29 @@
     private int totalPages;
     protected boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
+
+    /**
+     * True while a refresh or a load-more request is in flight; both list listeners refuse to
+     * start another request then.
+     */
+    private boolean isLoading() {
+        return isLoadingMore || isRefreshing;
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE rows; the answer arrives in onDiaryListLoaded.
+     */
+    private void requestPage(int page) {
+        ((MyDiaryPresenter) presenter).loadDiaries(page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page 1 again; the response replaces the list unless a load-more is flagged.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
     /**
      * Requests the next page only while no other load runs and pages remain.
      */
@@ -280,14 +303,14 @@
         public void onLoadMore() {
 
             //如果正在加载更多或则正在刷新 不触发加载
-            if (isLoadingMore || isRefreshing) return;
+            if (isLoading()) return;
 
             // Example: with currentPage 2 and totalPages 5, page 3 is requested. Before the first
             // response (1 and 0) neither branch runs.
             if (currentPage < totalPages) {
                 //打标，正在下面拉加载数据
                 isLoadingMore = true;
-                ((MyDiaryPresenter) presenter).loadDiaries(currentPage + 1, PAGE_SIZE);
+                requestPage(currentPage + 1);
             }
 
             // On the last page, the footer is told the list is not empty and has no more pages.
@@ -335,24 +358,19 @@
         });
 
         // No rows at all: the footer is marked empty with no more pages.
+        // Otherwise a short page ends paging; for example 7 rows against 20. Exactly 20 keeps
+        // load-more open, even when that page turns out to be the last. A page longer than 20
+        // leaves the footer as it is.
         if (data == null || data.isEmpty()) {
             mRecyclerView.loadMoreFinish(true, false);
-            return;
-        }
-
-
-        // A short page ends paging; for example 7 rows against 20. Exactly 20 keeps load-more
-        // open, even when that page turns out to be the last.
-        if (data.size() < PAGE_SIZE)
-            mRecyclerView.loadMoreFinish(false, false);
-
-        if (data.size() == PAGE_SIZE)
-            mRecyclerView.loadMoreFinish(false, true);
-
-    }
-
-    /**
-     * Used on a failed page load to close the open indicator and clear both flags.
+        } else if (data.size() <= PAGE_SIZE) {
+            mRecyclerView.loadMoreFinish(false, data.size() == PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Used on a failed page load and when the screen stops, to close the open indicator and clear
+     * both flags.
      */
     protected void resetLoadingState() {
         if (isRefreshing) {
@@ -366,13 +384,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the screen clears the same state as resetLoadingState, so no flag stays set
-        // while the screen is not visible.
-        if (isRefreshing) {
-            mSmartRefreshLayout.finishRefresh(false);
-        }
-        if (isLoadingMore) mRecyclerView.loadMoreFinish(false, true);
-        isRefreshing = false;
-        isLoadingMore = false;
+        // Stopping the screen resets the loading state, so no flag stays set while the screen is
+        // not visible.
+        resetLoadingState();
     }
 }
